ScrollLogic loses track of which scroll is running when two scrolls of the same target overlap and the first to begin is also the first to end. From then on, dispatchScroll in the second scroll moves nothing and returns 0, although its block is still running. Once the second has ended too, dispatchScroll still moves the target through a scroll that is long over, although its own comment promises nothing outside a scroll. Overlapping scrolls should be able to end in any order without disturbing each other, including across threads. Single and nested scrolls must behave as they do now.

ScrollLogic keeps the active ScrollScope in one nullable field, scope. When a block starts inside target.scroll, the code saves the current value in a local called outer, stores its own scope in the field, and writes outer back in the finally. dispatchScroll reads the field, returns 0f if it is null, and otherwise calls scrollBy on whatever it finds there.

Saving and restoring like this is correct only if scrolls end in the reverse order of their start. That holds for a single scroll and for a scroll started inside another one's block. It does not hold for two coroutines that scroll the same target independently, because the value saved in outer describes the moment the block started and may be out of date when the block ends.

Take scroll A with scope a and scroll B with scope b. A begins, saves null and sets the field to a. B begins, saves a and sets the field to b. A ends first and writes null back. B now calls dispatchScroll(30), finds null and gets 0f, so its 30 pixels are silently dropped. Then B ends and writes a back. A later dispatchScroll(30), with no scroll running at all, calls a.scrollBy with a scope whose block is over. The first result breaks the promise to scroll within the running scroll, and the second breaks the promise that nothing is consumed outside one.

Whether two blocks can really overlap is up to the target. Compose's default scrollable state cancels the earlier scroll and waits for it before it runs the next, so the trouble probably never shows there. A state that implements scroll itself may be less strict, and ScrollLogic accepts whatever ScrollTarget it is given. Nothing in scroll checks or states that overlapping is forbidden, so I want the bookkeeping to be right without relying on the target's discipline.

The cause is that each scroll restores a snapshot instead of withdrawing its own contribution. So I keep the running scrolls in the order they began. Each block adds an entry for itself, the finally takes out exactly that entry, and dispatchScroll uses the scope of the last entry left. With the same A and B, the entries are A and B, then only B after A ends, so dispatchScroll(30) in B reaches b.scrollBy and returns what b consumes. After B ends there are no entries, and dispatchScroll(30) returns 0f.

A smaller repair would be to restore outer only when the field still holds the block's own scope. In the example, A would then leave b alone when it ends, which cures the dropped pixels. But B would still hold a in its outer and would write it back at its end, so the stale scope would survive. Simply clearing the field at the end would break nesting, because the outer block could no longer dispatch after an inner one finished. Rejecting a second scroll outright would change what a permissive target allows today, which is not this class's decision.

The entries have to stand for scrolls, not for scopes. A target may well hand the same ScrollScope object to every block. If I stored bare scopes and began scrolls with s1, s2 and again s1, the end of one s1 scroll could remove the wrong occurrence and leave the order false. A small Entry object per scroll avoids this: it does not override equals, so remove finds it by identity, and end affects that one scroll only.

Overlapping blocks may also run on different threads, since each runs in its caller's coroutine. A plain field tolerates that badly but without a crash, whereas an unguarded ArrayList could be corrupted and throw from the finally. Every access to the list therefore takes its lock. The lock covers only the list operation: dispatchScroll gets the scope first and calls scrollBy after the lock is released, so a target that calls back into ScrollLogic or takes its own locks is not blocked by ours. The lock also lives in ordinary functions, never around the suspending call to block.

One limit remains, and it belongs in the comments. dispatchScroll takes only a delta, so it cannot tell which of several overlapping blocks called it. While A and B both run, a call from A goes through b, exactly as it does now. Changing that would need a different signature, and readTimestamp in CoroutineHelpers calls p.dispatchScroll(timeout) inside p.scroll, a single scroll that has to go on getting the same value. The conversion of delta and both calls to reverse stay as they stand.

A test needs a fake target whose scroll simply runs the block with a recording scope, without any mutual exclusion. It should start A and B, end A, and check that a dispatch of 30 in B reaches b and returns 30f if b consumes everything; after B ends, a dispatch should return 0f and leave both recorders untouched. A nested case should check that the outer block can dispatch again after the inner one ends, and another that a block which throws still withdraws its entry. It is also worth repeating the overlap with one scope object shared by both scrolls.

@@ -46,26 +46,32 @@
 /**
  * Scrolls a [ScrollTarget] by pixel deltas: [scroll] runs a block as one scroll of the target, and
  * [dispatchScroll] inside it moves the target, reversed when [reverseDirection].
+ *
+ * The target decides whether scrolls may overlap. Where they do, they may end in any order: each one
+ * withdraws only its own scope when it ends, and the others keep theirs.
  */
 class ScrollLogic(@JvmField val target: ScrollTarget, @JvmField val reverseDirection: Boolean) {
-    private var scope: ScrollScope? = null
+    private val running = RunningScrolls()
 
     /** Runs [block] as one scroll of the target with [priority]. */
     suspend fun scroll(priority: ScrollPriority, block: suspend ScrollScope.() -> Unit) {
         target.scroll(priority) {
-            val outer = scope
-            scope = this
+            val entry = running.begin(this)
             try {
                 block()
             } finally {
-                scope = outer
+                running.end(entry)
             }
         }
     }
 
-    /** Scrolls by [delta] pixels within the running scroll; returns the pixels consumed (none outside a scroll). */
+    /**
+     * Scrolls by [delta] pixels within the running scroll; returns the pixels consumed (none outside a scroll).
+     * While several scrolls overlap, the delta goes through the one that began last and has not ended,
+     * whichever of their blocks calls this.
+     */
     fun dispatchScroll(delta: Long): Float {
-        val active = scope ?: return 0f
+        val active = running.latestScope() ?: return 0f
         return reverse(active.scrollBy(reverse(delta.toFloat())))
     }
 
@@ -73,6 +79,35 @@
     fun toOffset(value: Float): Int = value.roundToInt()
 
     private fun reverse(value: Float): Float = if (reverseDirection) -value else value
+}
+
+/**
+ * The scrolls of one [ScrollLogic] that have begun and not ended, in the order they began. Overlapping
+ * scrolls may run on different threads, so every access holds the lock of the entries.
+ */
+private class RunningScrolls {
+    /**
+     * One scroll, with the [scope] the target gave it. Entries are told apart by identity, since a
+     * target may give the same scope to several scrolls.
+     */
+    class Entry(val scope: ScrollScope)
+
+    private val entries = ArrayList<Entry>()
+
+    /** Adds a scroll that moves the target through [scope]; its entry goes to [end] when it is over. */
+    fun begin(scope: ScrollScope): Entry {
+        val entry = Entry(scope)
+        synchronized(entries) { entries.add(entry) }
+        return entry
+    }
+
+    /** Takes out [entry] alone, wherever it stands among the running scrolls. */
+    fun end(entry: Entry) {
+        synchronized(entries) { entries.remove(entry) }
+    }
+
+    /** The scope of the scroll that began last among those still running, or null when none is. */
+    fun latestScope(): ScrollScope? = synchronized(entries) { entries.lastOrNull()?.scope }
 }
 
 /** A scroll scope that takes every delta whole without moving anything. */
